Catch-up playback treats every program as if it had already finished. If a viewer opens one that is still on air, the seekable range covers the whole scheduled window, so they can pick a moment that has not been broadcast yet, and the live percentage always reads zero. While a program is on air, selection should stop at the live point, but never before the position already reached, and the live percentage should report how much of the window has been broadcast. The total duration must stay the full window, and programs that are not on air must behave as they do today.

The reader answers two questions about the program window without asking what time it is. getMaxSelectableMillis returns getMediaDuration, which is simply endDateTime minus startDateTime, and getLiveProgramInPercent returns a constant zero. For a program that has ended, both answers are defensible: everything in the window exists, and there is no live point inside it.

For a program still on air they are wrong. Take the example in the existing comment, a start of 1,000,000 and an end of 4,600,000, and suppose the clock stands at 2,800,000. Only 1,800,000 ms have been broadcast, yet the maximum selectable value is 3,600,000. A viewer can select a point up to half an hour ahead of anything that exists, and the player probably stalls or jumps somewhere unexpected.

The cause is that the scheduled length and the selectable length are treated as one number. The interface already separates them, with getMediaDuration for one and getMaxSelectableMillis for the other, so I don't need a new concept for callers. I need the second method to stop being an alias for the first while the program is running.

I could shorten getMediaDuration instead, and the cap would follow automatically. I reject that because the duration describes the whole program, and a progress bar scaled to it would probably keep stretching as the broadcast goes on. Keeping the duration at the full window and moving only the selectable limit leaves the scale steady, and I want the comment there to say so, since the two values can now differ.

The rule for being on air is that the current time is at or after the start and strictly before the end. At exactly 4,600,000 the program counts as finished, so the limit is the full 3,600,000 again. Just before that, the broadcast part is only slightly shorter than the window, so the limit reaches the full duration without a visible step.

With the clock at 2,800,000 and playback at 600,000, the new limit is 1,800,000 instead of 3,600,000, and the live percentage is 50 instead of 0. With the clock at 5,000,000 the program is over, and the answers are 3,600,000 and 0, exactly as they are now. That matters, because finished programs are presumably the common case for catch-up and nothing should shift for them.

I considered returning 100 for a finished program. It reads naturally as "all of it has been broadcast", but it would put a live marker into every ordinary catch-up session if the progress UI draws one from this value. Zero is what such programs report today, and it fits the idea that no live point lies in the window, so I keep it. For the same reason I leave the fixed answer of isLivePointOutOfProgram alone.

The device clock can be wrong, and that deserves care. If it runs behind, the computed broadcast part may be shorter than what has already been played. With the clock at 1,500,000 and a position of 600,000, the broadcast part comes out as 500,000, which would place the limit behind the playhead. Whatever has been played has certainly been broadcast, so I take the larger of the two, giving 600,000, and then cap the result at the duration so an odd position cannot push it past the end. A clock running ahead merely loosens the limit towards the full window, which is no worse than the present behaviour.

A clock that claims the program has not started yet is a separate case. I could treat the broadcast part as zero and pin the viewer to the current position, but a catch-up item that is playing has evidently started, so such a reading says more about the clock than about the program. Treating it as not on air leaves the full range available, as it is today. It also means that the percentage never divides by zero: being on air requires the start to be at or before a time that is itself before the end, so the duration is positive.

One assumption still has to be checked: startDateTime and endDateTime are probably epoch milliseconds, comparable with System.currentTimeMillis. The existing comment gives their difference in milliseconds, and isPauseOutOfBufferRange adds the player progress directly to the start, so the unit is consistent. Only the epoch itself is inferred.

The catch-up screen builds the reader in two places from the player adapter and the asset. The constructor keeps its signature, so both get the new limit without being touched. Each query reads the time once and passes it on, so the on-air decision and the broadcast length cannot disagree within a call. Nothing is stored, so the limit advances whenever it is asked for. The class comment says that the percentage and live queries are fixed, which stops being true for one of them, so it has to be brought in line.

Tests need a controllable clock, so I read the time through a small package-private method that a test in the same package can override. That is lighter than adding a constructor parameter no production code would use. The cases worth pinning down are the middle of the program, the exact start, the exact end, a time before the start, a time after the end, and a playhead ahead of the computed broadcast part. Each should assert the selectable limit and the live percentage, and one should assert that the duration remains 3,600,000 while the program is on air.

@@ -1,8 +1,9 @@
 /*
  * Exposes a catch-up media item and its player through the ProgressReader interface. Position is
  * read live from the player adapter, and the program window comes from the item's start and end
- * timestamps. Percentage and live queries return fixed zero or false values, and updateMediaInfo
- * ignores its argument, so the window is fixed at construction.
+ * timestamps. While the program is on air, the selectable range and the live percentage follow the
+ * device clock. The other percentage and live queries return fixed zero or false values, and
+ * updateMediaInfo ignores its argument, so the window is fixed at construction.
  */
 package com.rentaria.elevate.mobile.ui.playback.tv.catchup;
 
@@ -12,6 +13,8 @@
 import com.caldelio.player.player.base.PlayerAdapter;
 
 public class CatchUpProgressReader implements BaseProgressHandler.ProgressReader {
+    private static final long FULL_PERCENTAGE = 100;
+
     private int trackedPercentage = 0;
     private final PlayerAdapter playerAdapter;
     private final UserMediaInfo mediaInfo;
@@ -26,9 +29,18 @@
         return 0;
     }
 
+    /**
+     * Share of the program window that has been broadcast so far. A program that is not on air has
+     * no live point in its window and reports 0.
+     */
     @Override
     public long getLiveProgramInPercent() {
-        return 0;
+        long now = getCurrentTimeMillis();
+        if (!isOnAir(now)) {
+            return 0;
+        }
+        // On air implies start <= now < end, so the duration is never zero here.
+        return getBroadcastMillis(now) * FULL_PERCENTAGE / getMediaDuration();
     }
 
     @Override
@@ -52,13 +64,25 @@
         return mediaInfo.endDateTime;
     }
 
+    /**
+     * While the program is on air, nothing past the live point can be selected: a start of
+     * 1,000,000 and a current time of 2,800,000 allow 1,800,000 ms. Otherwise the whole program
+     * window is selectable.
+     */
     @Override
     public long getMaxSelectableMillis() {
-        return getMediaDuration();
+        long now = getCurrentTimeMillis();
+        if (!isOnAir(now)) {
+            return getMediaDuration();
+        }
+        // Whatever has been played was broadcast, even if the device clock runs behind.
+        long selectableMillis = Math.max(getBroadcastMillis(now), getProgressMillis());
+        return Math.min(selectableMillis, getMediaDuration());
     }
 
     @Override
     public long getMediaDuration() {
+        // Always the full window, also while the program is on air.
         // A start of 1,000,000 and an end of 4,600,000 give a duration of 3,600,000 ms.
         return mediaInfo.endDateTime - mediaInfo.startDateTime;
     }
@@ -98,6 +122,22 @@
         return true;
     }
 
+    /**
+     * The end is exclusive: at the end timestamp itself the program counts as finished.
+     */
+    private boolean isOnAir(long now) {
+        return now >= getStartProgramTimestamp() && now < getEndProgramTime();
+    }
+
+    private long getBroadcastMillis(long now) {
+        return now - getStartProgramTimestamp();
+    }
+
+    // Package-private so that tests can set the time.
+    long getCurrentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     @Override
     public void updateMediaInfo(Object mInfo) {
 
